The id-pinning tool's main method runs two quite different jobs in one long if/else. Both branches look up a found name in an R.java map the same way: by type, with dots turned into underscores. Pin mode builds the same XML header twice and appends the same closing tag twice. readR also compiles its class-header regex again for every line. This makes pin and check hard to read or change on their own, and the dot-to-underscore rule could drift between the two. I'd like this tidied up, with output, messages and exit status unchanged.

Today main does everything after reading the inputs. It reads the hand-kept R.java with readR and scans the resource tree with readRes. Then it branches on args[0]. The pin branch builds two StringBuilders, fills them and writes them out. The check branch reads a second R.java and compares ids. Both branches end in the shared tail that prints the collected errors and exits with status 1 if there are any. The branch bodies are each about twenty lines, and they sit inside main without names of their own.

The clearest duplication is the lookup. Pin mode does r.getOrDefault(e.getKey(), Map.of()).get(name.replace('.', '_')). Check mode first computes field = name.replace('.', '_') and then runs the same getOrDefault/get chain twice, once against r and once against built. The rule that a style keeps its dots in resources but uses underscores in R.java is the one place where found names and R.java fields meet. It is written out twice, and only one of those copies carries the comment explaining it. If someone later changes how names map to fields, they would have to find both copies.

The second duplication is the XML wrapper. pub and ids are both created with the same literal header, "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n". Both are then written with the same "</resources>\n" appended. The two files differ only in their entries, so the wrapper belongs in one place.

The third awkwardness is small but of the same kind. readR calls Pattern.compile("public static final class (\\w+)") on every line of R.java. FIELD, ENTRY, TYPE_ATTR and NEW_ID are already static final constants, and this one pattern is the odd one out. It becomes a CLASS constant next to FIELD, with the comment about nested class headers moved onto it. readR then just calls CLASS.matcher(line). The behaviour is identical; only the repeated compile goes away.

For the lookup I add a static helper, lookup(map, type, name), which returns map.getOrDefault(type, Map.of()).get(name.replace('.', '_')). The comment about Theme.App.Dark becoming Theme_App_Dark moves onto it. It takes the map as a parameter rather than reading r directly, because check mode needs it against both the hand-kept and the built R.java. Returning Integer keeps null as the "missing" signal that both modes already test for.

For the files I add writeResources(file, entries). It writes the header, then the entries, then the closing tag, with Files.writeString. pub and ids become empty StringBuilders holding only their entries. The bytes written are the same as before: header plus entries plus "</resources>\n". Files.createDirectories(res.resolve("values")) stays in pin mode just before the two writes, as it is now.

With those helpers in place, the two branches become two static methods, pin and check. Each returns its own list of errors. pin takes r, res and found. It still adds every R.java id to ids and to found before the main loop, so every id gets a public entry. check takes r, built and found. main keeps its arguments and its ordering: it reads args[1], then args[2], and then calls pin or check. The check call reads args[3] with readR only in that branch, as today. The error printing and System.exit(1) stay in main, so the output and exit code are unchanged.

I considered a stronger merge: one loop over found shared by both modes, with a callback per name. The two loop bodies do different things, though. Pin skips missing names and appends a public line. Check compares two lookups and formats a message with both values. Any shared abstraction would need a lambda that carries a StringBuilder in one case and a second map in the other, and that reads worse than two plain nested loops. Once the lookup is shared, the loops themselves are short enough to repeat.

Error texts and their order must not change. In pin, the errors are still "type/name is not in R.java", produced in found's TreeMap order and then in each type's first-seen list order. Since found is mutated by add before the loop, the ids from R.java still appear after the ids found in layouts. In check, the format string "%s/%s: R.java 0x%08x, built 0x%08x" and the condition want == null || !want.equals(got) stay as they are. So a name missing from built still fails, and a name missing from r still fails too.

Two examples. Take a style Theme.App.Dark found in values, with R.java holding Theme_App_Dark=0x7f0f0001. Under the present lines, pin computes 0x7f0f0001 inline and appends <public type="style" name="Theme.App.Dark" id="0x7f0f0001"/>. Under the new lines, lookup(r, "style", "Theme.App.Dark") replaces the dots and returns 2131689473, and the same line is appended. Now take a layout declaring @+id/btn_ok, where R.java has btn_ok=0x7f080012 and the built R.java has 0x7f080013. Check mode reports "id/btn_ok: R.java 0x7f080012, built 0x7f080013" today. It reports the same text afterwards, because want and got come from lookup on r and built with the same key.

There are a few edge cases to respect. If r has no "id" class at all, pin writes an ids.xml with only the header and the closing tag, as today, because writeResources is given an empty builder. If a type is missing from built, lookup returns null through Map.of(). That gives the same failure path as before, where a null got is formatted into the message exactly as the present format call already does. The nested class header comment stays true on the new constant. The comment about styleable fields stays in readR.

A test should run pin on a small res tree and compare public.xml and ids.xml byte for byte with the current output. The tree should include a dotted style, a density-duplicated drawable and an id present only in R.java. Another test should run check with one deliberate mismatch and one name absent from the built R.java. It should confirm that both messages appear on stderr in the same order and that the exit status is 1.

@@ -31,6 +31,11 @@
      */
     static final Pattern FIELD = Pattern.compile("public static (?:final )?int (\\w+)\\s*=\\s*(-?\\d+|0x[0-9a-fA-F]+);");
     /**
+     * Matches a nested class header such as "public static final class drawable", whose name is
+     * the type of the fields that follow it.
+     */
+    static final Pattern CLASS = Pattern.compile("public static final class (\\w+)");
+    /**
      * Group 1 is the tag, group 3 the name, and groups 2 and 4 the attributes before and after the
      * name, which are searched later for type=; tags not in the list, such as attr or
      * declare-styleable, are never collected.
@@ -44,9 +49,9 @@
         Map<String, Map<String, Integer>> r = new TreeMap<>();
         String type = null;
         for (String line : Files.readAllLines(file)) {
-            // A nested class header such as "public static final class drawable" sets the type for
-            // the fields that follow it; fields before the first header are ignored.
-            Matcher c = Pattern.compile("public static final class (\\w+)").matcher(line);
+            // A nested class header sets the type for the fields that follow it; fields before the
+            // first header are ignored.
+            Matcher c = CLASS.matcher(line);
             if (c.find()) { type = c.group(1); continue; }
             Matcher f = FIELD.matcher(line);
             // styleable fields are attribute indexes, not resource ids, so they are left out.
@@ -111,6 +116,19 @@
     }
 
     /**
+     * Looks a found name up in one R.java map: public.xml keeps a style's dots, but the R.java
+     * field uses underscores, so Theme.App.Dark is looked up as Theme_App_Dark.
+     */
+    static Integer lookup(Map<String, Map<String, Integer>> r, String type, String name) {
+        return r.getOrDefault(type, Map.of()).get(name.replace('.', '_'));
+    }
+
+    /** Writes the entries into a resources file, between the XML header and the closing tag. */
+    static void writeResources(Path file, CharSequence entries) throws IOException {
+        Files.writeString(file, "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n" + entries + "</resources>\n");
+    }
+
+    /**
      * args[0] is pin or check, args[1] is the hand-kept R.java and args[2] is the res directory;
      * check mode also reads args[3], the R.java that aapt built.
      */
@@ -118,49 +136,56 @@
         Map<String, Map<String, Integer>> r = readR(Path.of(args[1]));
         Path res = Path.of(args[2]);
         Map<String, List<String>> found = readRes(res);
-        List<String> errors = new ArrayList<>();
-        if (args[0].equals("pin")) {
-            StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-            StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-            // every id of R.java is declared, so that each one can be pinned
-            for (String name : r.getOrDefault("id", Map.of()).keySet()) {
-                ids.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
-                // Adding the id to found as well gives every R.java id a public entry, even one
-                // that no layout declares.
-                add(found, "id", name);
-            }
-            for (Map.Entry<String, List<String>> e : found.entrySet()) {
-                for (String name : e.getValue()) {
-                    // public.xml keeps a style's dots, but the R.java field uses underscores:
-                    // Theme.App.Dark is looked up as Theme_App_Dark.
-                    Integer id = r.getOrDefault(e.getKey(), Map.of()).get(name.replace('.', '_'));
-                    // A missing name is reported and skipped, and the files below are still
-                    // written; the exit status carries the failure.
-                    if (id == null) { errors.add(e.getKey() + "/" + name + " is not in R.java"); continue; }
-                    // %08x pads the id to eight hex digits: 2131230738 is written as 0x7f080012.
-                    pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", e.getKey(), name, id));
-                }
-            }
-            Files.createDirectories(res.resolve("values"));
-            Files.writeString(res.resolve("values/public.xml"), pub + "</resources>\n");
-            Files.writeString(res.resolve("values/ids.xml"), ids + "</resources>\n");
-        } else {
-            Map<String, Map<String, Integer>> built = readR(Path.of(args[3]));
-            for (Map.Entry<String, List<String>> e : found.entrySet()) {
-                for (String name : e.getValue()) {
-                    String field = name.replace('.', '_');
-                    Integer want = r.getOrDefault(e.getKey(), Map.of()).get(field);
-                    Integer got = built.getOrDefault(e.getKey(), Map.of()).get(field);
-                    // A name missing from either R.java fails too: want is null, or got is null
-                    // and equals returns false.
-                    if (want == null || !want.equals(got)) {
-                        errors.add(String.format("%s/%s: R.java 0x%08x, built 0x%08x", e.getKey(), name, want, got));
-                    }
-                }
-            }
-        }
+        List<String> errors = args[0].equals("pin") ? pin(r, res, found) : check(r, readR(Path.of(args[3])), found);
         // Every error is printed before exiting, so one run lists all mismatches.
         errors.forEach(System.err::println);
         if (!errors.isEmpty()) System.exit(1);
     }
+
+    /**
+     * Writes RES/values/public.xml and RES/values/ids.xml and returns one error for each found
+     * resource that R.java lacks.
+     */
+    static List<String> pin(Map<String, Map<String, Integer>> r, Path res, Map<String, List<String>> found) throws IOException {
+        List<String> errors = new ArrayList<>();
+        StringBuilder pub = new StringBuilder(), ids = new StringBuilder();
+        // every id of R.java is declared, so that each one can be pinned
+        for (String name : r.getOrDefault("id", Map.of()).keySet()) {
+            ids.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
+            // Adding the id to found as well gives every R.java id a public entry, even one
+            // that no layout declares.
+            add(found, "id", name);
+        }
+        for (Map.Entry<String, List<String>> e : found.entrySet()) {
+            for (String name : e.getValue()) {
+                Integer id = lookup(r, e.getKey(), name);
+                // A missing name is reported and skipped, and the files below are still
+                // written; the exit status carries the failure.
+                if (id == null) { errors.add(e.getKey() + "/" + name + " is not in R.java"); continue; }
+                // %08x pads the id to eight hex digits: 2131230738 is written as 0x7f080012.
+                pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", e.getKey(), name, id));
+            }
+        }
+        Files.createDirectories(res.resolve("values"));
+        writeResources(res.resolve("values/public.xml"), pub);
+        writeResources(res.resolve("values/ids.xml"), ids);
+        return errors;
+    }
+
+    /** Returns one error for each found resource whose built id differs from the hand-kept one. */
+    static List<String> check(Map<String, Map<String, Integer>> r, Map<String, Map<String, Integer>> built, Map<String, List<String>> found) {
+        List<String> errors = new ArrayList<>();
+        for (Map.Entry<String, List<String>> e : found.entrySet()) {
+            for (String name : e.getValue()) {
+                Integer want = lookup(r, e.getKey(), name);
+                Integer got = lookup(built, e.getKey(), name);
+                // A name missing from either R.java fails too: want is null, or got is null
+                // and equals returns false.
+                if (want == null || !want.equals(got)) {
+                    errors.add(String.format("%s/%s: R.java 0x%08x, built 0x%08x", e.getKey(), name, want, got));
+                }
+            }
+        }
+        return errors;
+    }
 }
